Dismissing the CV parsing state while an upload is still running doesn't last. The upload carries on, and its progress or result later replaces Idle, so a user who has closed the sheet can be shown Processing, Success or an error again. Starting a second upload has a similar problem: a late result from the first is shown as if it belonged to the second. Once an upload is dismissed or replaced, it should no longer affect the displayed state, including any failure message. If it still succeeds, the profile must be refreshed as it is today.

The state that drives the sheet is a single MutableStateFlow, and every upload coroutine writes to it unconditionally. uploadCVForParsing sets Uploading, the progress callback passed to parseCV sets Processing, and the two branches of fold set Error or Success. None of these writes checks whether the upload behind it is still the one the user is looking at. dismissCVParsingState only assigns Idle, and its own comment admits that an upload already running would set the state again.

That makes dismissal temporary whenever it happens before the result arrives. Suppose a user picks a file and dismisses while the state is Processing. Under the present lines the state goes Uploading, Processing, Idle, and then Success when parseCV returns successfully. If it fails with CVParsingException.Timeout instead, the last value is an Error carrying the cv_parsing_timeout_error text. Either way, the user gets a result they have already waved away.

Overlapping uploads suffer from the same cause. If upload A is still running when upload B starts, the state returns to Uploading for B, but A can still write. If A then fails, the sheet shows A's error although B is in progress, and B's callback later moves that error to Processing. JobProfileCV and JobCompassLandingView both start uploads and dismiss the state on this view model. Whether their screens already prevent overlaps still has to be checked, but the view model should not depend on that.

The obvious alternative is to keep the Job returned by viewModelScope.launch and cancel it on dismissal. I decide against it because the success branch does more than update the sheet: it also emits profileRefreshNeeded. The file has probably already reached the server by the time the state is Processing, so the CV may well be parsed there even if the client stops listening. Cancelling would then leave the profile on screen out of date, with nothing to trigger a reload. Dismissing should hide the upload, not throw away its effect on the profile.

So I let the upload run and give each one an id. The view model keeps shownUploadId, starting at 0, and beginUpload increments it, sets Uploading and returns the new value for the coroutine to hold. Progress and results go through showUploadState, which writes only if the id it receives equals shownUploadId. Dismissal increments the id as well, so no running upload matches any longer. Clearing the state to Idle without changing the id would not be enough, because the running upload would still count as the current one.

With the new lines, the first example goes like this. The upload gets id 1, and its Uploading and Processing states appear as before. Dismissal raises shownUploadId to 2 and sets Idle. When parseCV succeeds, the refresh is emitted, but showUploadState compares 1 with 2 and leaves Idle in place. In the overlapping case on a fresh view model, A holds 1 and B holds 2, so A's timeout changes nothing, while B's callback still moves the state from Uploading to Processing.

Comparing the id and then writing the state are two steps, and the repository may well invoke its callback away from the main thread. Without a lock, a dismissal could land between the comparison and the write, and Processing would overwrite Idle after all. I therefore mark beginUpload, showUploadState and dismissCVParsingState with Synchronized, so that the id and the state always change together. The lock covers only those short assignments; neither parseCV nor the emit runs while it is held.

For an upload that is neither dismissed nor replaced, nothing changes: Uploading is still set before the coroutine starts, the refresh still comes before Success, and the error types map to the same messages. The public signatures stay as they are, so existing calls keep compiling. The one difference a caller can notice is the intended one, namely that states from a dismissed or replaced upload no longer appear. The comment in dismissCVParsingState and the file header both need to describe this new behaviour.

Tests should use a fake repository whose parseCV can be held open. One should dismiss during Processing, complete with success, and check that the state stays Idle while a collector of profileRefreshNeeded receives one signal. Another should do the same with a failure and expect Idle with no refresh. A third should start two uploads, finish the first, and check that the state still belongs to the second until that one reports. It is also worth dismissing before the progress callback fires, since that callback must be ignored too.

@@ -2,7 +2,9 @@
  * Drives a CV upload through Idle, Uploading, Processing and then Success or Error, exposed as a
  * StateFlow for the sheet. The repository calls back when parsing begins, which moves the state to
  * Processing. On success, a profile refresh is requested before Success is set. On failure, the
- * error type picks a user-facing message, and dismissCVParsingState returns to Idle.
+ * error type picks a user-facing message, and dismissCVParsingState returns to Idle. An upload that
+ * was dismissed or replaced by a newer one runs on and may still refresh the profile, but it no
+ * longer changes the state.
  */
 package no.fenrivex.android.candidateprofile.jobprofile.cv
 
@@ -30,6 +32,14 @@
 ) : ViewModel() {
     private val _cvParsingState = MutableStateFlow<CVParsingUiState>(CVParsingUiState.Idle)
     val cvParsingState: StateFlow<CVParsingUiState> = _cvParsingState
+
+    /**
+     * Id of the upload that may set the state. It moves on with each new upload and each dismissal,
+     * so an upload holding an older id is ignored. Read and written only under this object's lock,
+     * together with the state, as the repository may report progress from another thread.
+     */
+    private var shownUploadId = 0
+
     /**
      * One extra slot lets emit return without waiting, but with no collector at emit time the
      * signal is dropped, as there is no replay.
@@ -42,12 +52,12 @@
     }
 
     fun uploadCVForParsing(uri: Uri, fileName: String) {
-        // Set before the coroutine starts, so the sheet reacts to the tap at once.
-        _cvParsingState.value = CVParsingUiState.Uploading
+        // Sets Uploading before the coroutine starts, so the sheet reacts to the tap at once.
+        val uploadId = beginUpload()
         viewModelScope.launch {
             // The lambda is the repository's progress callback, which moves the state from
-            // Uploading to Processing.
-            repository.parseCV(uri, fileName) { _cvParsingState.value = CVParsingUiState.Processing }.fold(
+            // Uploading to Processing, as long as this upload is still the one shown.
+            repository.parseCV(uri, fileName) { showUploadState(uploadId, CVParsingUiState.Processing) }.fold(
                 { error ->
                     val message = when (error) {
                         is CVParsingException.InvalidFileType -> R.string.cv_parsing_invalid_file_type_error
@@ -57,21 +67,40 @@
                     }
                     // Known failure types get their own message and anything else gets the generic
                     // upload error; the string is resolved here, so the state carries ready text.
-                    _cvParsingState.value = CVParsingUiState.Error(resourceProvider.getString(message))
+                    showUploadState(uploadId, CVParsingUiState.Error(resourceProvider.getString(message)))
                 },
                 {
                     // Emitted before Success is set, so a collector reloading the profile hears of
-                    // it no later than the sheet sees Success.
+                    // it no later than the sheet sees Success. A dismissed or replaced upload emits
+                    // too, because its CV has been parsed all the same.
                     _profileRefreshNeeded.emit(Unit)
-                    _cvParsingState.value = CVParsingUiState.Success
+                    showUploadState(uploadId, CVParsingUiState.Success)
                 },
             )
         }
     }
 
+    /** Makes a new upload the shown one and returns its id; any earlier upload loses the state. */
+    @Synchronized
+    private fun beginUpload(): Int {
+        shownUploadId++
+        _cvParsingState.value = CVParsingUiState.Uploading
+        return shownUploadId
+    }
+
+    /** Sets the state on behalf of an upload, unless it has been dismissed or replaced meanwhile. */
+    @Synchronized
+    private fun showUploadState(uploadId: Int, state: CVParsingUiState) {
+        if (uploadId == shownUploadId) {
+            _cvParsingState.value = state
+        }
+    }
+
+    @Synchronized
     fun dismissCVParsingState() {
         // Resets any state, Error and Success included; it doesn't stop an upload already running,
-        // whose result would set the state again.
+        // but moving the id on keeps that upload from setting the state again.
+        shownUploadId++
         _cvParsingState.value = CVParsingUiState.Idle
     }
 }
